The status dialog for an OPC workstation lets the user ask for the workstation's operations to be rerouted and pick an alternate workstation. Those two answers are never used. The status change always reaches the engine as "no rerouting, no alternate", whatever was chosen.

When a workstation is set offline or failed, the rerouting choice and the alternate workstation should reach the engine. Setting a workstation back to active should never reroute. Naming the workstation as its own alternate should be refused with a readable message, not sent to the engine.

At present `changeStatus()` calls `SetWorkstationStatus` on the scheduler with five arguments: the workstation name, the chosen status converted through `WSStatus.from_int`, the started-operations treatment, and then a literal `false` and a literal `""`. The last two are fixed. Judging from their types and their position after the started-operations treatment, they are probably the reroute flag and the alternate workstation name. That is also what the dialog collects next to the started-operations choice.

The status dialog keeps the user's answers in this bean's `ChangeWorkstationStatus`. It calls `setRerouteOperations` with the checkbox state and `setAlternateWs` with the workstation picked in the alternate field. It also reads them back to fill the controls again. So the bean already holds exactly the data the engine call needs, and `changeStatus()` ignores it.

The user sees a working checkbox and alternate field, but whatever they choose is dropped. Operations stay queued on a workstation that has just been taken out of service. That gap is what I want to close.

The most direct option is to pass `getRerouteOperations()` and `getAlternateWs()` straight into the call. Doing only that has two problems.

The first is that the reroute checkbox can still be ticked when the user picks the active status. The editor sets the extended status to `WSInstExtStatusNone` for active, and nothing clears the reroute flag then. Rerouting the operations of a workstation that is being made available again makes no sense. So I decide whether to reroute from both the checkbox and the chosen status. Rerouting happens only when `ivExtendedStatus` is `WSInstExtStatusOffline` or `WSInstExtStatusFailed`. In every other case the engine gets `false` and `""`, exactly as today.

The second is that the alternate name comes from a UI field. It can be null when nothing was chosen, and it may carry blanks. I normalise it to a trimmed string and turn null into the empty string. The empty string is what the engine receives today, so "reroute without naming an alternate" is sent the same way a missing alternate has always been sent.

I also considered clearing the reroute flag in `setExtendedStatus` when the status becomes active. I reject it. The editor reads `getRerouteOperations()` back into its checkbox, so changing the flag behind its back could reset the user's choice while they are still in the dialog. Deciding at send time leaves the dialog state alone and keeps the rule in one place next to the engine call.

I put the decision and the normalisation into two small package-private methods next to `changeStatus()`. That keeps `changeStatus()` readable and gives a test two small methods to check.

One obvious mistake is worth refusing locally: naming the workstation as its own alternate. In that case `changeStatus()` throws an `IllegalArgumentException` before anything is sent, and `ivStatus` stays as it was. `ivName` is passed to the engine next to a string argument, so it is probably a `String`. I compare the trimmed alternate against the trimmed name and guard against a null name.

The handler already catches `Exception` and shows `JSErr0055` with `ex.toString()`. For this refusal that text would start with the exception's class name. So I add an earlier catch for `IllegalArgumentException` that passes only the message to the same dialog key. The trace and the dialog key stay as they are, and every other failure still goes through the existing branch unchanged.

Here are two examples. Suppose workstation `CPU1` is set offline with rerouting ticked and `CPU2` chosen. Today the engine receives `CPU1`, offline, the started-operations choice, `false`, `""`. After the change it receives `CPU1`, offline, the same choice, `true`, `CPU2`. Now suppose the user ticks rerouting, picks `CPU2`, and then switches the status to active. Today the engine gets `false`, `""`, and it still does, because `isRerouteRequested()` returns false for `WSInstExtStatusNone`. With rerouting ticked, status failed and alternate `" CPU1 "` on `CPU1`, no engine call is made. The user gets the error dialog with the message naming `CPU1`, and the row's status stays what it was.

The class comment and the comments on `setExtendedStatus` and `changeStatus` describe what is sent. I update them so they mention the rerouting choice and its limit to offline and failed.

A test should pin down four things. First, `isRerouteRequested()` is false whenever the checkbox is off, and false for the active status even with the checkbox on. Second, it is true for offline and failed when the checkbox is on. Third, `getAlternateWorkstation()` maps null to the empty string and trims blanks. Fourth, `changeStatus()` throws without touching the engine when the alternate equals the workstation's own name. An engine stub that records the fourth and fifth arguments would confirm the values in the examples above.

@@ -20,8 +20,9 @@
 
 /**
  * An OPC workstation of the plan with its status: 0 active, 1 offline, 2 failed. Its popup
- * menu offers the status change; the dialog asks for the new status and the treatment of the
- * started operations, and the change is sent to the engine.
+ * menu offers the status change; the dialog asks for the new status, the treatment of the
+ * started operations and, for a workstation taken offline or failed, whether its operations
+ * are rerouted and to which alternate workstation. The change is then sent to the engine.
  */
 public class JssWorkstationInstanceHeader extends com.syrerio.jsui.beans.JssWorkstationInstanceHeader
 {
@@ -40,7 +41,8 @@
   }
 
   /**
-   * The status chosen in the status dialog.
+   * The status chosen in the status dialog. Rerouting chosen in the dialog is only sent to the
+   * engine when this status is offline or failed.
    */
   public void setExtendedStatus(WSInstExtStatus status)
   {
@@ -85,15 +87,46 @@
   }
 
   /**
-   * Sends the chosen status and the treatment of the started operations to the engine.
+   * Sends the chosen status, the treatment of the started operations and the rerouting choice
+   * to the engine. Rerouting and the alternate workstation are only passed on when the
+   * workstation is taken offline or failed; an alternate equal to the workstation itself is
+   * refused before anything is sent.
    */
   void changeStatus() throws Exception
   {
     JssTraceHelper.traceIn(className + "::changeStatus()");
+    boolean reroute = isRerouteRequested();
+    String alternateWs = reroute ? getAlternateWorkstation() : "";
+    if (reroute && ivName != null && alternateWs.length() > 0 && alternateWs.equals(ivName.trim())) {
+      JssTraceHelper.traceError(className + "::changeStatus() alternate workstation is " + ivName + " itself");
+      throw new IllegalArgumentException("The alternate workstation " + alternateWs + " is the workstation itself");
+    }
     EngineHelper.narrow(getJSEngine().getServices().getSchedulerRep()).SetWorkstationStatus(ivName, WSStatus.from_int(ivExtendedStatus.value()),
-        ivChangeWorkstationStatus.getStartedOperations(), false, "");
+        ivChangeWorkstationStatus.getStartedOperations(), reroute, alternateWs);
     ivStatus = ivExtendedStatus.value();
     JssTraceHelper.traceOut(className + "::changeStatus()");
+  }
+
+  /**
+   * Tells whether the operations of the workstation are to be rerouted: the user asked for it in
+   * the status dialog and the chosen status takes the workstation out of service.
+   */
+  boolean isRerouteRequested()
+  {
+    if (!ivChangeWorkstationStatus.getRerouteOperations()) {
+      return false;
+    }
+    return ivExtendedStatus == WSInstExtStatus.WSInstExtStatusOffline || ivExtendedStatus == WSInstExtStatus.WSInstExtStatusFailed;
+  }
+
+  /**
+   * The alternate workstation chosen in the status dialog without surrounding blanks, or an empty
+   * name when none is chosen, as the engine received it before.
+   */
+  String getAlternateWorkstation()
+  {
+    String alternate = ivChangeWorkstationStatus.getAlternateWs();
+    return alternate == null ? "" : alternate.trim();
   }
 
   /**
@@ -115,6 +148,9 @@
         try {
           ((JssWorkstationInstanceHeader) e.getSource()).changeStatus();
           ivSource.run();
+        } catch (IllegalArgumentException ex) {
+          JssTraceHelper.traceError(className + "::ActionHandler.actionPerformed " + ex);
+          new JSMessageDialog(JSExplorerConsole.getTivoliConsole().getFrame(), "JSErr0055", new String[] {ex.getMessage()});
         } catch (Exception ex) {
           JssTraceHelper.traceError(className + "::ActionHandler.actionPerformed " + ex);
           new JSMessageDialog(JSExplorerConsole.getTivoliConsole().getFrame(), "JSErr0055", new String[] {ex.toString()});
